The item detail screen only lets people like an item. There is no way to pass an item's title and description on to someone else, short of copying them by hand. Add a share action to the screen's menu that hands the item's text to any app that can receive plain text.

Right now the options menu is inflated from a single menu resource. Its only handled entry is the like item. onOptionsItemSelected checks for R.id.menu_item_like, calls toggleLike, and then falls through to super. The fragment already holds the full StaticData item once onCreateView has run, so sharing its text needs no new data, only a way to trigger it. This screen is reached through HomeNavigator via newInstance with a bundle, and that path stays as it is.

I add the share entry in code with menu.add rather than by extending the menu XML. Its id is a constant based on Menu.FIRST. Resource ids live in a much higher range, so that value cannot collide with R.id.menu_item_like. The file already uses literal user-facing strings, such as the favourites toasts, so the "Share" title and the "Share via" chooser title follow that style. For the sending itself, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard route. It lets the user pick any target and keeps the fragment out of specific apps. The subject carries the title, and the text carries the title and the description separated by a blank line.

The share entry is added after updateLikeIcon, and it is always visible. Hiding the like item when likes are disabled should not also hide sharing. In onOptionsItemSelected the new branch is an else-if on the item id. A like tap still only toggles the like, and every tap still returns super's result. I adjust the comment there, since it now covers both actions. The method relies on item being set, which holds because onCreateView runs before any menu tap can arrive. A test should confirm two things: a like tap does not start a share, and the share intent carries both extras.

Take an item titled "A" with description "B". Today the menu offers only the like icon, and nothing can be sent out. With the change, tapping Share opens a chooser with EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n\nB". The liked flag stays untouched and no toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.evdenia.sections.staticdata.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,10 @@
      * Null until onCreateOptionsMenu runs, yet toggleLike and updateLikeIcon both use it.
      */
     MenuItem likeMenuItem;
+    /**
+     * Id of the share entry, added in code; resource ids never fall this low, so it cannot clash.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new StaticDataDetailFragment();
@@ -65,6 +70,8 @@
             likeMenuItem.setVisible(false);
         }
         updateLikeIcon();
+        // Sharing stays available even when likes are disabled.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -87,9 +94,22 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (R.id.menu_item_like == menuItem.getItemId()) {
             toggleLike();
+        } else if (MENU_ITEM_SHARE == menuItem.getItemId()) {
+            shareItem();
         }
-        // Even after toggling, the call still falls through to super and returns its result.
+        // Even after toggling or sharing, the call still falls through to super and returns its result.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sends the item's title and description as plain text to an app the user picks.
+     */
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n\n" + item.getDescription());
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
